On API 35 and above, the top inset for toolbars and title bars is a one-time shift based on a fixed status bar height. Calling `applyTopInset` or `applyActivityTopInset` again on the same view makes it taller each time, and a view whose window later has a different status bar inset, or none, keeps the old gap. Repeated calls should give the same result as one call, and the view should follow its window's status bar inset while it lives, returning to its own height and padding when there is none. Older releases and both method signatures stay as they are.

Both top inset functions do the same job on API 35 and above: they ask `AppUtils.getStatusBarHeight` for a number, add it to a fixed height, and move the content down with top padding. The calculation itself is fine. The weakness is that it runs once, starts from whatever values the view has at that moment, and leaves no record that it has run.

In `applyTopInset` both steps are additive. `layoutParams.height` grows by `statusBarHeight`, and `view.paddingTop + statusBarHeight` becomes the new padding. The existing comment admits that a second call shifts the view again. Take a bar with a fixed height of 168 px, no top padding and a status bar of 72 px. The first call gives a height of 240 and a padding of 72, which is right. The second gives 312 and 144, so the title sits a whole status bar too low.

`applyActivityTopInset` is different, but no safer. It replaces the top padding with `statusBarHeight`, so the padding survives a second call, while the height still grows. A 168 px toolbar becomes 240 px and then 312 px with a padding of 72, which leaves 240 px of content area where there used to be 168. The two functions can also meet on one view. `BaseVmActivity` calls `applyActivityTopInset`, and several fragments call `applyTopInset` on their own toolbars. Since the activity version takes the first `Toolbar` it finds, a shared view is at least possible.

The second half of the problem is the source of the number. A status bar height read once says nothing about the window that the view is in. If the app is in the lower half of a split screen, that window probably has no status bar inset at all, yet the bar still gets the full gap. If the inset changes while the view stays alive, for example when an activity handles rotation itself, nothing updates the bar.

The smallest remedy would be a flag that makes the second call return early. It would stop the stacking, but it would also freeze the first value, which makes the second problem permanent. Subtracting the previously applied inset before adding the new one is closer, but it breaks as soon as anything else rewrites the padding in between. I prefer to remember what the view had before the first inset and to work out every result from that.

So each view gets a small `TopInsetState` that holds its own height, its own top padding and the padding mode. A fixed height is always `ownHeight + inset`, and the padding is the chosen base plus `inset`. With the 168 px bar and 72 px inset, one call gives 240 and 72, and so does a second. If the inset later becomes 48, the same formula gives 216 and 48, and with an inset of 0 the bar returns to 168 and 0. Nothing accumulates, because the current values are never used as input.

The states live in a `WeakHashMap` keyed by view. This object outlives every activity, so strong keys would keep destroyed view trees in memory. The values hold two integers and a boolean and never the view itself, otherwise the weak keys would be pointless. A keyed view tag would also work, but it needs a resource id declared elsewhere for something private to this helper. The map has no locking, which is acceptable because views are only touched on the main thread.

The padding difference between the two functions has to survive, since it decides how existing screens look. `applyTopInset` keeps the view's own padding and adds to it, while the activity version uses the inset alone. One case needs care: the present code leaves the padding alone when the height is not above zero. I keep that meaning by restoring the view's own padding whenever the inset is 0. A toolbar with 12 px of its own padding gets 72 with a 72 px inset in the activity mode, and gets its 12 back when the inset disappears.

For the live value I read the root window insets through `ViewCompat.getRootWindowInsets`, and use the insets callback only as the signal that something may have changed. The insets handed to a view may already be reduced by a parent, and trusting them could pull a bar back under the status bar. The root value is also closer in meaning to the window-independent height used now. I take the status bar inset with `getInsetsIgnoringVisibility`, so temporarily hiding the status bar does not make the toolbar jump.

Timing is the next point. Before a view is attached there are no root insets, and a call made during creation will often come that early. In that case the height from `AppUtils.getStatusBarHeight` serves as the starting value, so the first frame is no worse than today. Each caller still passes the same context to that function as before. A view added to a window that is already running may not receive an insets pass by itself, so I ask for one each time the view is attached. Fragment toolbars depend on this.

Installing an insets listener has a side effect that deserves attention: a listener takes the place of the view's own `onApplyWindowInsets`. The new listener therefore calls that method first and returns its result, so a view that handles insets itself keeps doing so and its children receive what they would have received. A listener that other code has set on the same view would still be replaced, and one set later would replace mine. The views passed in are mostly toolbars, so that is unlikely, but the `layout` in `RecyclerBinActivity` still has to be checked.

There are limits that I accept. If other code changes a bar's fixed height after the first call, a later inset pass restores the remembered height plus the inset. `match_parent` and `wrap_content` are negative and stay untouched, as now. A view without layout params still fails into the existing catch block, and it fails before any state is stored, so a later call can succeed. Height and padding are written only when they differ from the wanted values, which avoids a new layout pass on every insets callback.

The API 35 checks around both functions stay in place, so older releases never reach the new path. Signatures stay the same as well, which keeps both the Java and the Kotlin callers compiling. `BaseActivity`, for example, goes through `INSTANCE`, and that call needs no change.

A test on API 35 should call `applyTopInset` twice on a fixed-height view and expect the same height and padding as after one call. It should do the same with `applyActivityTopInset` on a toolbar that has its own top padding, and then call both functions on one view. Dispatching a smaller inset and then a zero inset should shrink the bar and finally give back its own height and padding. A view with `wrap_content` should keep that value while its padding follows. A last case should attach a view to a running window and confirm that it settles on the inset of that window.

@@ -8,12 +8,27 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.callalin.application.SneakerApplication
+import java.util.WeakHashMap
 
 object EdgeToEdgeHelper {
+    /**
+     * Height and top padding of a view before its first top inset. Every later inset is worked
+     * out from these, never from values that are already shifted.
+     */
+    private class TopInsetState(
+        val ownHeight: Int,
+        val ownPaddingTop: Int,
+        var keepOwnPadding: Boolean
+    )
+
+    // Weak keys, so destroyed views are not held. Only used on the main thread.
+    private val topInsetStates = WeakHashMap<View, TopInsetState>()
+
     fun enableEdgeToEdge(activity: Activity, contentView: View?) {
         try {
             // Only API 35 and above are changed, and older releases keep fitting content inside
@@ -28,30 +43,14 @@
     }
 
     /**
-     * Apply top inset padding to the root view for proper edge-to-edge support
+     * Apply top inset padding to the root view for proper edge-to-edge support, and keep it
+     * matched to the status bar inset of the window. Repeated calls do not add up.
      */
     fun applyTopInset(view: ViewGroup) {
         try {
             if (Build.VERSION.SDK_INT >= 35) {
                 val statusBarHeight = AppUtils.getStatusBarHeight(SneakerApplication.instance)
-                if (statusBarHeight > 0) {
-                    // First, increase the height by the status bar height
-                    val layoutParams = view.layoutParams
-                    // A fixed height and the top padding grow by the same amount, so the content
-                    // area keeps its former size; match_parent and wrap_content (negative) stay.
-                    // Both add to current values, so a second call on the same view shifts it again.
-                    if (layoutParams.height >= 0) layoutParams.height += statusBarHeight
-                    view.layoutParams = layoutParams
-
-                    // Then, add padding to move the content below the status bar
-                    view.setPadding(
-                            view.paddingLeft,
-                            view.paddingTop + statusBarHeight,
-                            view.paddingRight,
-                            view.paddingBottom
-                    )
-                    view.requestLayout()
-                }
+                followTopInset(view, statusBarHeight, keepOwnPadding = true)
             }
         } catch (e: Exception) {
             CrashReporter.logException(e)
@@ -67,19 +66,9 @@
                 val topBar = findToolbar(rootView)
                 topBar?.let { bar ->
                     val statusBarHeight = AppUtils.getStatusBarHeight(activity)
-                    if (statusBarHeight > 0) {
-                        val layoutParams = bar.layoutParams
-                        if (layoutParams.height >= 0) layoutParams.height += statusBarHeight
-                        bar.layoutParams = layoutParams
-                        // Unlike applyTopInset, the top padding is replaced with the status bar
-                        // height rather than added to.
-                        bar.setPadding(
-                                bar.paddingLeft,
-                                statusBarHeight,
-                                bar.paddingRight,
-                                bar.paddingBottom
-                        )
-                    }
+                    // Unlike applyTopInset, the top padding is replaced with the status bar
+                    // inset rather than added to.
+                    followTopInset(bar, statusBarHeight, keepOwnPadding = false)
                 }
             }
         } catch (e: Exception) {
@@ -100,6 +89,59 @@
             }
         }
         return null
+    }
+
+    /**
+     * Shifts the view at once, then again whenever the status bar inset of its window changes.
+     * The initial inset only serves until the view is attached and the window can be asked.
+     */
+    private fun followTopInset(view: View, initialInset: Int, keepOwnPadding: Boolean) {
+        val knownState = topInsetStates[view]
+        val state = knownState
+            ?: TopInsetState(view.layoutParams.height, view.paddingTop, keepOwnPadding)
+        state.keepOwnPadding = keepOwnPadding
+        updateTopInset(view, state, windowTopInset(view) ?: initialInset.coerceAtLeast(0))
+        // The listeners below are already in place for a known view.
+        if (knownState != null) return
+
+        topInsetStates[view] = state
+        view.setOnApplyWindowInsetsListener { target, insets ->
+            // A listener replaces the view's own inset handling, so call that first.
+            val remaining = target.onApplyWindowInsets(insets)
+            windowTopInset(target)?.let { updateTopInset(target, state, it) }
+            remaining
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A view added to a running window may get no insets until it asks for them.
+            override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Status bar inset of the whole window, even if a parent has consumed it or the bar is
+     * hidden for now; null while the view is not attached.
+     */
+    private fun windowTopInset(view: View): Int? =
+        ViewCompat.getRootWindowInsets(view)
+            ?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())?.top
+
+    private fun updateTopInset(view: View, state: TopInsetState, inset: Int) {
+        // A fixed height and the top padding follow the same inset, so the content stays below
+        // the status bar; match_parent and wrap_content (negative) stay.
+        val layoutParams = view.layoutParams
+        if (state.ownHeight >= 0 && layoutParams.height != state.ownHeight + inset) {
+            layoutParams.height = state.ownHeight + inset
+            view.layoutParams = layoutParams
+        }
+
+        // Without an inset the view always gets its own top padding back.
+        val basePadding = if (state.keepOwnPadding || inset == 0) state.ownPaddingTop else 0
+        val paddingTop = basePadding + inset
+        if (view.paddingTop != paddingTop) {
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
     }
 
     fun setupSystemBars(window: Window, useWhiteStatusBarIcons: Boolean) {
